An EnvelopedData can only be written out wrapped in ContentInfo. Callers whose protocol carries the bare structure have to strip the wrapper from the DER themselves. Let a caller choose, per object, whether the encoding includes the ContentInfo wrapper, and read back the current choice. The choice must apply to both the byte array and the stream output. Objects left alone must keep producing the wrapped form.

The class already has the notion I need, but nobody can reach it. The private field isContentInfo starts as true, and both encode() and encodeToStream() hand it to the native side as their second argument. The comment inside encode() says outright that the field is never changed, so the output is always wrapped. The need therefore comes from a missing way to set the flag, not from missing encoding logic.

I make the flag settable with setContentInfo(boolean) and readable with isContentInfo(). The alternative is a boolean parameter on each encoding method, but that gives two more public signatures and lets the two outputs of one object drift apart. The state is already held per object and both methods already read it, so one setter covers both at once and the encoding calls stay exactly as they are. I also considered defaulting the flag to whichever form was decoded, but that would change what existing callers receive, so the initial value stays true.

Take an object on which nothing is set. Today encode() passes true and returns a ContentInfo, an outer SEQUENCE whose first element is an object identifier, tag 0x06. With the setter in place and unused, it still passes true and gives the same result. Now take a caller who wants the bare structure: today there is no call to make, and the argument is true regardless. After setContentInfo(false), encode() passes false, and the result should be a SEQUENCE whose first element is the version INTEGER, tag 0x02. encodeToStream() passes the same false to encodeToBuffer, so the stream should carry the same bytes.

The one thing I rely on without proof is that the native encoder honours false as "no wrapper". The field's comment ties true to adding ContentInfo, so this is probably so, but it still has to be checked against the native code for both the array and the buffer call. The flag is read at the moment of encoding, so switching it back to true restores the wrapped form for later calls and does not touch arrays already returned. The getter could be misread as telling how the input was encoded, so its comment says that it describes the output only. The remark in encode() about the flag never changing becomes false and has to go, and the field's comment should mention both methods it governs.

A test should pin down four things: a fresh object reports true and its encoding starts with an object identifier inside the outer SEQUENCE; after choosing false, the first inner element is the version INTEGER; the array and the stream agree byte for byte in each form; and going back to true yields the same bytes as the first call. Decoding the bare output again and comparing the version and encrypted content would be a useful round trip on top.

@@ -42,7 +42,8 @@
     static{Util.loadJNI();}
     
     /**
-     * this flag initialized true, the encode() will add ContentInfo
+     * this flag initialized true, the encode() and encodeToStream() will add ContentInfo.
+     * setContentInfo(false) makes both of them output the bare EnvelopedData.
      */
     private boolean isContentInfo = true; 
 
@@ -126,17 +127,36 @@
         return getVersion(hEnvelopedData);
     }
     
+    /** Choose the outer form used by encode() and encodeToStream()
+     * @param isContentInfo true to wrap the EnvelopedData in ContentInfo, which is the default,
+     *        false to output the bare EnvelopedData
+     */
+    public void setContentInfo(boolean isContentInfo)
+    {
+        this.isContentInfo = isContentInfo;
+    }
+    
+    /** Get the outer form used by encode() and encodeToStream(). This describes the output only,
+     * not the form of the data this object was decoded from.
+     * @return true if the output is wrapped in ContentInfo, false if it is the bare EnvelopedData
+     */
+    public boolean isContentInfo()
+    {
+        return isContentInfo;
+    }
+    
     /** Encode
+     * @return the DER encoding, in the form chosen with setContentInfo()
      * @throws PkiException
      */
     public byte[] encode() throws PkiException
     {
-        // isContentInfo is never changed in this class, so the output is always wrapped in
-        // ContentInfo.
+        // The output is wrapped in ContentInfo unless setContentInfo(false) was called.
         return encode(hEnvelopedData, isContentInfo);
     }
     
     /** Encode to inputstream
+     * @return the DER encoding inputstream, in the form chosen with setContentInfo()
      * @throws PkiException
      */
     public InputStream encodeToStream() throws PkiException
